The form layout in the lock dialog is hard to read. Each of the seven cells gets its own numbered GridBagConstraints variable through a parenthesised assign-and-set expression, and the 3-pixel insets are repeated every time. Reviewing or changing a cell's row, column, span, anchor or fill means picking through several near-identical lines, and a typo in one of them can go unnoticed. Each cell's placement should be readable as a single statement, and the shared padding should be stated once. The dialog must look and behave exactly as it does today.

Today `initComponents` lays out `formPanel` with a `GridBagLayout` and builds a fresh `GridBagConstraints` for every component. The style is an assignment inside parentheses, as in `(gridBagConstraints4 = new GridBagConstraints()).gridx = 0;`, followed by a few more field writes on the same numbered variable and then `formPanel.add`. There are seven such variables, `gridBagConstraints` through `gridBagConstraints7`. Every one of them sets `insets = new Insets(3, 3, 3, 3)`, and each differs from the others only in a handful of fields.

This idiom hides the meaning of the code. The first field write sits on the same line as the construction, wrapped in parentheses, so the eye reads it as an expression rather than a setting. Only the numbered names keep the cells apart. Nothing ties `gridBagConstraints6` to the owner field except that the same name shows up five lines further down. To learn where the expiration spinner sits I have to gather four separate writes plus the insets. That is the part I want to improve. The behaviour itself is fine.

The values to keep are clear from the lines. The scope label sets only `anchor = EAST`. The exclusive and shared buttons set nothing but the insets. None of those three touch `gridx` or `gridy`, so they keep the default `RELATIVE` and fill the first row from left to right. The expiration label is at column 0, row 1, anchored EAST. The owner label is at column 0, row 2, anchored EAST. The owner field is at column 1, row 2, spans two columns and fills horizontally. The spinner is at column 1, row 1, also spans two columns and fills horizontally. Anything not listed keeps its default: `gridwidth` 1, `anchor` CENTER, `fill` NONE, and zero weights and padding.

I will add one private static factory, `cell(gridx, gridy, gridwidth, anchor, fill)`. It creates a `GridBagConstraints`, writes those five fields plus the shared `Insets(3, 3, 3, 3)`, and returns it. Each cell then becomes one `formPanel.add(component, cell(...))` line, and the padding is written exactly once. The helper still makes a new `Insets` on every call, as the current code does, so no constraints object shares a mutable instance with another.

I considered the eleven-argument `GridBagConstraints` constructor instead. It would also reduce each cell to one expression. But it forces every call to spell out `gridheight`, both weights, the insets and both internal paddings as bare positional numbers. That is barely clearer than today, and it is easy to swap `weightx` and `weighty` by mistake. I also considered reusing one constraints object and resetting fields between adds, as some Swing code does. That trades readability for a carry-over risk: a cell could silently inherit the previous cell's `fill` or `gridwidth`. A small factory that takes only the five fields this form actually varies states the intent directly and keeps each cell independent.

For the first row I will pass `GridBagConstraints.RELATIVE` for both `gridx` and `gridy` rather than switching to explicit columns 0, 1 and 2 in row 0. With relative placement the layout puts each of those three components after the previous one. Explicit coordinates would very probably give the same grid, but keeping `RELATIVE` means the resulting constraints are field-for-field identical to today's. I won't have to argue about layout equivalence. The other four cells already use explicit positions and map straight onto the arguments.

Two examples show that nothing changes. Today the owner field gets `gridx` 1, `gridy` 2, `gridwidth` 2, `fill` HORIZONTAL, insets 3 on every side, and the default `anchor` CENTER. Under the new line `cell(1, 2, 2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL)` it gets exactly those values. The scope label today ends up with `gridx` and `gridy` RELATIVE, `gridwidth` 1, `anchor` EAST, `fill` NONE and insets 3. The new `cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, GridBagConstraints.EAST, GridBagConstraints.NONE)` produces the same. Passing CENTER and NONE explicitly where the old code relied on defaults is on purpose, so each line reads as a complete description of its cell.

The order of the `add` calls must stay as it is, because relative placement in the first row depends on that order. The scope label goes first, then the exclusive button, then the shared button. Those calls stay interleaved with the `setText`, `scopeGroup.add` and `setSelected` lines exactly as now. The comments in those regions still hold. The spinner's model comment is about `SpinnerDateModel`, and the radio-button grouping comment is unaffected. The magic numbers `setDefaultCloseOperation(2)` and the `5` field in the spinner model are a separate concern, and I am leaving them alone. Their comments already explain them, and folding them in would blur the purpose of this change.

Nothing outside the class depends on these layout details. The `lock` entry point, which is called with the application's parent frame, an entry and a status sink, is untouched. So are the field names and the OK and Cancel handlers. `Insets` and `GridBagConstraints` are already imported, so no import changes are needed. The helper goes just before the private widget fields so it sits next to the method that uses it.

A test should pin down the layout. It should build the dialog with a null entry, find `formPanel` through the content pane's CENTER component, and for each of the seven components compare `GridBagLayout.getConstraints` against the values listed above. That means position, `gridwidth`, `anchor`, `fill` and insets 3/3/3/3, plus `gridheight` 1 and zero weights and padding to confirm no default drifted. Such a test needs a non-headless environment, or the dialog construction has to be guarded.

@@ -124,59 +124,30 @@
     // dialog is built.
     ResourceBundle bundle = ResourceBundle.getBundle("resources/bundle/strings");
     this.scopeLabel.setText(bundle.getString("Scope"));
-    GridBagConstraints gridBagConstraints;
-    (gridBagConstraints = new GridBagConstraints()).anchor = GridBagConstraints.EAST;
-    gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-    this.formPanel.add(this.scopeLabel, gridBagConstraints);
+    this.formPanel.add(this.scopeLabel, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, GridBagConstraints.EAST, GridBagConstraints.NONE));
 
     // Grouping the buttons keeps exactly one scope selected, and that selection decides lockScope.
     this.scopeGroup.add(this.exclusiveButton);
     this.exclusiveButton.setSelected(true);
     this.exclusiveButton.setText(bundle.getString("Exclusive"));
-    GridBagConstraints gridBagConstraints2;
-    (gridBagConstraints2 = new GridBagConstraints()).insets = new Insets(3, 3, 3, 3);
-    this.formPanel.add(this.exclusiveButton, gridBagConstraints2);
+    this.formPanel.add(this.exclusiveButton, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
     this.scopeGroup.add(this.sharedButton);
     this.sharedButton.setText(bundle.getString("Share"));
-    GridBagConstraints gridBagConstraints3;
-    (gridBagConstraints3 = new GridBagConstraints()).insets = new Insets(3, 3, 3, 3);
-    this.formPanel.add(this.sharedButton, gridBagConstraints3);
+    this.formPanel.add(this.sharedButton, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
     this.expirationLabel.setText(bundle.getString("Expiration"));
-    GridBagConstraints gridBagConstraints4;
-    (gridBagConstraints4 = new GridBagConstraints()).gridx = 0;
-    gridBagConstraints4.gridy = 1;
-    gridBagConstraints4.anchor = GridBagConstraints.EAST;
-    gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
-    this.formPanel.add(this.expirationLabel, gridBagConstraints4);
+    this.formPanel.add(this.expirationLabel, cell(0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE));
 
     this.ownerLabel.setText(bundle.getString("Owner"));
-    GridBagConstraints gridBagConstraints5;
-    (gridBagConstraints5 = new GridBagConstraints()).gridx = 0;
-    gridBagConstraints5.gridy = 2;
-    gridBagConstraints5.anchor = GridBagConstraints.EAST;
-    gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
-    this.formPanel.add(this.ownerLabel, gridBagConstraints5);
-
-    GridBagConstraints gridBagConstraints6;
-    (gridBagConstraints6 = new GridBagConstraints()).gridx = 1;
-    gridBagConstraints6.gridy = 2;
-    gridBagConstraints6.gridwidth = 2;
-    gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints6.insets = new Insets(3, 3, 3, 3);
-    this.formPanel.add(this.ownerField, gridBagConstraints6);
+    this.formPanel.add(this.ownerLabel, cell(0, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE));
+
+    this.formPanel.add(this.ownerField, cell(1, 2, 2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 
     // No lower or upper bound is set. Field 5 is Calendar.DATE, so the arrow keys step the date by
     // one day. The constructor overwrites the initial value.
     this.expirationSpinner.setModel(new SpinnerDateModel(new Date(1308240100480L), null, null, 5));
-    GridBagConstraints gridBagConstraints7;
-    (gridBagConstraints7 = new GridBagConstraints()).gridx = 1;
-    gridBagConstraints7.gridy = 1;
-    gridBagConstraints7.gridwidth = 2;
-    gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints7.insets = new Insets(3, 3, 3, 3);
-    this.formPanel.add(this.expirationSpinner, gridBagConstraints7);
+    this.formPanel.add(this.expirationSpinner, cell(1, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 
     getContentPane().add(this.formPanel, BorderLayout.CENTER);
 
@@ -217,6 +188,22 @@
     pack();
   }
 
+  /**
+   * Builds the constraints for one form cell: the given grid position, column span, anchor and
+   * fill, with the 3 pixel insets every cell of the form shares. All other fields keep their
+   * defaults.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int anchor, int fill) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.anchor = anchor;
+    constraints.fill = fill;
+    constraints.insets = new Insets(3, 3, 3, 3);
+    return constraints;
+  }
+
   private ButtonGroup scopeGroup;
 
   private JButton cancelButton;
